The login privacy dialog builds its two agreement links from two nearly identical anonymous ClickableSpan classes and writes the notice text twice. Only the url and title differ. The links should come from one definition, so colour and click behaviour can't drift apart, and the text should appear once.

Today setProtocol writes the full notice string literal twice: once for the plain setText and once for the SpannableStringBuilder. It then attaches two anonymous ClickableSpan classes at offsets 32–39 and 40–46. Both classes set the colour #FF3399FF, turn off the underline, clear the shadow layer, notify VdsAgent and open CommonWebAct with a url/title map. They differ only in the url (Const.serviceAgreement versus Const.privacyPolicy) and the title ("服务协议" versus "隐私协议"). They have already drifted a little: the first wraps its styling in a try/catch and the second does not. A future change to link styling or navigation would have to be made twice.

I'll pull the span into a private factory method that takes the url and title and returns the ClickableSpan. The notice string goes into one local that feeds both setText and the builder. I considered computing the offsets with indexOf on the bracketed titles. I'm not doing that, because the first span starts at offset 32, the newline, rather than at the 《 at 33. Deriving offsets would quietly shift the tappable range. The offsets stay exactly as they are, and so do the titles. The second title stays "隐私协议" even though the link text reads 隐私政策, because that is the title the code passes now.

The try/catch in the first span is dropped in the shared version. Color.parseColor is called with a fixed, valid literal and cannot throw, and the other three calls don't throw either, so behaviour is unchanged. The url and title parameters are final so the anonymous class can capture them on older Java source levels. The factory calls getActivity() at click time just as before, so the span still resolves the host activity when tapped rather than when built.

Take a tap on character 34 (服). It falls in 32–39, so before and after it opens CommonWebAct with url Const.serviceAgreement and title "服务协议". A tap on character 42 falls in 40–46 and opens Const.privacyPolicy with title "隐私协议", also unchanged. A test should check that both spans keep their ranges, colour and no-underline drawing, and carry the same url/title pairs.

@@ -50,36 +50,24 @@
     }
 
     private void setProtocol() {
-        tv_content.setText("未注册过的手机号将在验证后自动创建账号登录即代表已同意在机场平台\n《服务协议》和《隐私政策》");
+        String protocolText = "未注册过的手机号将在验证后自动创建账号登录即代表已同意在机场平台\n《服务协议》和《隐私政策》";
+        tv_content.setText(protocolText);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("未注册过的手机号将在验证后自动创建账号登录即代表已同意在机场平台\n《服务协议》和《隐私政策》");
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(protocolText);
         //第一个协议
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                try {
-                    ds.setColor(Color.parseColor("#FF3399FF"));//设置链接文字颜色
-                    ds.setUnderlineText(false);//文字不加下划线
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        spanStr.setSpan(createProtocolSpan(Const.serviceAgreement, "服务协议"), 32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(createProtocolSpan(Const.privacyPolicy, "隐私协议"), 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Replaces the plain text set earlier with the spanned version, which carries the link
+        // colours and click targets.
+        tv_content.setText(spanStr);
+        tv_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+    }
 
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                //跳转协议
-                Map<String, String> params = new HashMap<>();
-                params.put("url", Const.serviceAgreement);
-                params.put("title", "服务协议");
-                AndroidUtil.intentAct(getActivity(), CommonWebAct.class, params);
-            }
-        }, 32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
+
+    private ClickableSpan createProtocolSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -93,17 +81,12 @@
                 VdsAgent.onClick(this, widget);
                 //跳转协议
                 Map<String, String> params = new HashMap<>();
-                params.put("url", Const.privacyPolicy);
-                params.put("title", "隐私协议");
+                params.put("url", url);
+                params.put("title", title);
                 AndroidUtil.intentAct(getActivity(), CommonWebAct.class, params);
             }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain text set earlier with the spanned version, which carries the link
-        // colours and click targets.
-        tv_content.setText(spanStr);
-        tv_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        };
     }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
